Download state is looked up one file at a time. Every status or progress check runs its own DownloadManager query, which is a round-trip to the system downloads provider. A screen listing many classes therefore pays one query per row for status and often another for progress, every time it rebinds or refreshes. There should be a way to ask for the status, and separately the progress, of a whole list of file names with a handful of queries. Each file must still get the same answer, and the same bookkeeping, as the single-file calls give it today.

Today `getStatus` and `getProgress` each answer for one file name. They look up the saved id in the in-memory map, build a `DownloadManager.Query` filtered to that id, run it, read one row and close the cursor. The adapters that list classes call `getStatus` per row. When the answer is `IN_PROGRESS` or `PAUSED`, `ClassDetailsRecyclerViewAdapter` goes on to call `getProgress` for the same file. A list of twenty classes with five active downloads costs twenty-five provider queries, each crossing a process boundary, and that cost repeats on every rebind or progress refresh. The per-row query is the cost on this path. The map lookups around it are cheap.

`DownloadManager.Query.setFilterById` already accepts several ids at once, and the cursor it returns carries a `COLUMN_ID` column. One query can therefore return every row a screen needs, and each row can be matched back to its file name by id. The single-file methods cannot use this because they only know one id. So I am adding two bulk entry points next to them: `getStatuses` and `getProgresses`. Each takes a collection of file names and returns a map from name to result. Callers must call them by name, which is why I name them in the task. The existing methods keep their signatures and results, so every current caller compiles and behaves as before. The adapters can move to the bulk calls when they are ready.

I considered routing `getStatus` itself through the new batch helper with a one-element collection. That would change what the cursor-close failure reports: today it logs the file name under `downloadStatusCursorError`, not an id. It also gains nothing for a single id. I also considered keeping a short-lived snapshot of the last query inside the class. That brings staleness and invalidation questions that this class does not need. Fetching rows in batches keeps every answer as fresh as the per-file query gives today.

The shared work lives in a private `queryRows`. It collects the saved ids for the given names into a `HashSet`, so duplicates and names without an id fall away. It then queries in batches. Each row it reads becomes a small `DownloadRow` holding status code, reason, bytes downloaded and total bytes, keyed by `COLUMN_ID`. The column indices are resolved once per cursor instead of once per value, as the single-file path does now. The batch size is capped by `MAX_IDS_PER_QUERY` at 500. `setFilterById` probably binds one argument per id, and older SQLite builds reject statements with more than 999 bound arguments. A library of 1200 saved ids therefore runs three queries of 500, 500 and 200 instead of failing or running 1200. If the set is empty, no query runs at all. That matters because an empty id filter probably produces a selection DownloadManager would not accept.

`getStatuses` must give every name what `getStatus` would give it. A name with no saved id maps to `NOT_PRESENT`. A name whose id has no row maps to `NOT_PRESENT` and the id is forgotten. Today that path calls `savedDownloads.remove` and `removeSavedId` per name. In bulk I collect those names and forget them together through a new `removeSavedIds`, which updates the in-memory map and issues one preferences editor with a single `apply`. Doing many `apply` calls in a loop would queue a write per name for no benefit. A name whose row exists maps through the same status switch. For `STATUS_FAILED` the bulk call still sends `AnalyticsTracker.logError("downloadManagerError", filename, reason)`, and every row still produces the same `Timber.d` line, so analytics and logs see what they would see from per-file calls.

To keep that mapping identical, the switch moves out of `getStatus` into a private static `mapStatus`. `getStatus` now assigns `retunningStatus = mapStatus(statusCode)`. The pending-and-running comment moves along with the switch. The switch returns directly instead of assigning and breaking, but the mapping is case for case the same: failed to `ERROR`, paused to `PAUSED`, pending and running to `IN_PROGRESS`, successful to `COMPLETED`, anything else to `NOT_PRESENT`.

Progress works the same way. The arithmetic in `computeProgress(Cursor)` moves into a static `computeProgress(long, long)` that the cursor version now calls. The bulk path can then reuse it on stored byte counts without a cursor. The example comment moves with it and stays true: 2,500,000 of 10,000,000 bytes still gives 25, and a total of 0 or less still gives 0. `getProgresses` maps each name to 0 when it has no saved id or no row, as `getProgress` does. Like `getProgress`, it does not forget missing ids. That side effect belongs to status lookups only.

The failure cases need the same care. In `getStatus`, a null cursor goes down the same branch as an empty one, and the id is forgotten. In `queryRows`, a null cursor for a batch simply contributes no rows, so `getStatuses` treats those names as missing and forgets them too. The two paths agree. When closing a batch cursor throws, I log `downloadStatusCursorError` with the first id of the batch, following `queryProgress`, which logs the id. I mirror the existing close-then-catch style rather than introducing a different resource pattern.

Duplicates in the input deserve a thought. A `LinkedHashMap` keeps the first position of each name, and the later put overwrites it with the same value. A repeated failed name logs the failure once per occurrence. Calling `getStatus` once per occurrence does the same, so the bulk call matches it. A repeated name whose row is missing ends up in the forget list twice. Removing a key twice from the map and the editor is harmless.

Take a concrete case. The names are `class_1.mp4`, whose saved id 41 is running, `class_2.mp4`, whose saved id 42 has no row any more, and `class_3.mp4`, with nothing saved. Calling `getStatus` on each today runs two queries and one `apply`, and yields `IN_PROGRESS`, `NOT_PRESENT` and `NOT_PRESENT`. `getStatuses` on the same three names runs one query filtered to 41 and 42 and gets back only the row for 41. It returns the same three values in the same order, drops id 42 from memory and preferences with one `apply`, and leaves `class_3.mp4` untouched. If id 41 has 3,000 of 12,000 bytes, `getProgress` gives 25 after its own query. `getProgresses` gives 25 for it, and 0 for the other two, from one query.

New imports are needed for `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap` and `List`. `HashMap`, `Map` and `Set` are already imported. The row holder is a private static nested class, since nothing outside needs it. The public enum, `getInstance`, `startDownload`, `cancelDownload`, `getStatus` and `getProgress` keep their signatures and results, so the adapters and the existing test that expects `cancelDownload("class_5.mp4")` to return 0 are unaffected.

A test should pin down several things. `getStatuses` must return, for a mix of running, failed, completed, missing-row and never-saved names, exactly what `getStatus` returns for each, in input order. Names whose rows are gone must no longer be in preferences afterwards. `getProgresses` must equal `getProgress` per name, including 0 for unknown totals. An input larger than 500 saved ids must still resolve every name. An empty collection must return an empty map without touching DownloadManager.

No stored format changes. Ids are still written under the file name as longs in `downloadSPref`, and the constructor's reload is unchanged.

@@ -17,7 +17,12 @@
 
 import com.calvora.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +46,21 @@
     private static Map<String, Long> savedDownloads;
 
     private static MyDownloadManager instance = null;
+
+    /**
+     * Upper bound on ids per DownloadManager query, kept below SQLite's limit on bound arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * The columns of one DownloadManager row that getStatuses and getProgresses need.
+     */
+    private static class DownloadRow {
+        int statusCode;
+        int reason;
+        long bytesDownloaded;
+        long bytesTotal;
+    }
 
     private Context context;
 
@@ -100,6 +120,10 @@
                 .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
         long bytesTotal = cursor.getLong(cursor
                 .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        return computeProgress(bytesDownloaded, bytesTotal);
+    }
+
+    private static int computeProgress(long bytesDownloaded, long bytesTotal) {
         // For example, 2,500,000 of 10,000,000 bytes gives 25. A total of 0 or less, such as an
         // unknown size, gives 0.
         return bytesTotal > 0 ? (int) (bytesDownloaded * 100 / bytesTotal) : 0;
@@ -143,6 +167,21 @@
     private void removeSavedId(String filename) {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove(filename);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the ids of several filenames, in memory and in preferences, with a single write.
+     */
+    private void removeSavedIds(Collection<String> filenames) {
+        if (filenames.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String filename : filenames) {
+            savedDownloads.remove(filename);
+            editor.remove(filename);
+        }
         editor.apply();
     }
 
@@ -195,28 +234,7 @@
                 cursor.moveToFirst();
                 int statusCode = cursor.getInt(cursor
                         .getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // Pending and running both map to IN_PROGRESS, and any unlisted status code maps
-                // to NOT_PRESENT.
-                switch (statusCode) {
-                    case DownloadManager.STATUS_FAILED:
-                        retunningStatus = Status.ERROR;
-                        break;
-                    case DownloadManager.STATUS_PAUSED:
-                        retunningStatus = Status.PAUSED;
-                        break;
-                    case DownloadManager.STATUS_PENDING:
-                        retunningStatus = Status.IN_PROGRESS;
-                        break;
-                    case DownloadManager.STATUS_RUNNING:
-                        retunningStatus = Status.IN_PROGRESS;
-                        break;
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        retunningStatus = Status.COMPLETED;
-                        break;
-                    default:
-                        retunningStatus = Status.NOT_PRESENT;
-                        break;
-                }
+                retunningStatus = mapStatus(statusCode);
                 int reason = cursor.getInt(cursor
                         .getColumnIndex(DownloadManager.COLUMN_REASON));
                 try {
@@ -248,6 +266,57 @@
         return retunningStatus;
     }
 
+    private static Status mapStatus(int statusCode) {
+        // Pending and running both map to IN_PROGRESS, and any unlisted status code maps to
+        // NOT_PRESENT.
+        switch (statusCode) {
+            case DownloadManager.STATUS_FAILED:
+                return Status.ERROR;
+            case DownloadManager.STATUS_PAUSED:
+                return Status.PAUSED;
+            case DownloadManager.STATUS_PENDING:
+                return Status.IN_PROGRESS;
+            case DownloadManager.STATUS_RUNNING:
+                return Status.IN_PROGRESS;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return Status.COMPLETED;
+            default:
+                return Status.NOT_PRESENT;
+        }
+    }
+
+    /**
+     * Returns, for each filename in the given order, the status getStatus would return for it,
+     * using one DownloadManager query per MAX_IDS_PER_QUERY saved ids instead of one per
+     * filename. Ids without a DownloadManager row are forgotten, as getStatus does.
+     */
+    public Map<String, Status> getStatuses(Collection<String> filenames) {
+        Map<String, Status> statuses = new LinkedHashMap<>();
+        Map<Long, DownloadRow> rows = queryRows(filenames);
+        List<String> missing = new ArrayList<>();
+        for (String filename : filenames) {
+            Long downloadId = getDownloadId(filename);
+            if (downloadId == null) {
+                statuses.put(filename, Status.NOT_PRESENT);
+                continue;
+            }
+            DownloadRow row = rows.get(downloadId);
+            if (row == null) {
+                missing.add(filename);
+                statuses.put(filename, Status.NOT_PRESENT);
+                continue;
+            }
+            Status status = mapStatus(row.statusCode);
+            if (DownloadManager.STATUS_FAILED == row.statusCode) {
+                AnalyticsTracker.logError("downloadManagerError", filename, row.reason);
+            }
+            Timber.d("status - %s, reason - %s", status, row.reason);
+            statuses.put(filename, status);
+        }
+        removeSavedIds(missing);
+        return statuses;
+    }
+
     /**
      * Returns 0 when no id is saved for the filename or DownloadManager has no row for it;
      * otherwise it returns a percentage from queryProgress.
@@ -261,4 +330,71 @@
         return queryProgress(savedDownloadId.longValue());
     }
 
+    /**
+     * Returns, for each filename in the given order, the progress getProgress would return for
+     * it, using one DownloadManager query per MAX_IDS_PER_QUERY saved ids.
+     */
+    public Map<String, Integer> getProgresses(Collection<String> filenames) {
+        Map<String, Integer> progresses = new LinkedHashMap<>();
+        Map<Long, DownloadRow> rows = queryRows(filenames);
+        for (String filename : filenames) {
+            Long downloadId = getDownloadId(filename);
+            DownloadRow row = downloadId == null ? null : rows.get(downloadId);
+            progresses.put(filename,
+                    row == null ? 0 : computeProgress(row.bytesDownloaded, row.bytesTotal));
+        }
+        return progresses;
+    }
+
+    /**
+     * Fetches the DownloadManager rows for the saved ids of the given filenames, keyed by id.
+     * Filenames without a saved id are skipped, and no query runs when none has one.
+     */
+    private Map<Long, DownloadRow> queryRows(Collection<String> filenames) {
+        Set<Long> uniqueIds = new HashSet<>();
+        for (String filename : filenames) {
+            Long downloadId = getDownloadId(filename);
+            if (downloadId != null) {
+                uniqueIds.add(downloadId);
+            }
+        }
+        Map<Long, DownloadRow> rows = new HashMap<>();
+        List<Long> ids = new ArrayList<>(uniqueIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            long[] batch = new long[end - start];
+            for (int i = 0; i < batch.length; i++) {
+                batch[i] = ids.get(start + i);
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(batch);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor == null) {
+                continue;
+            }
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int downloadedColumn = cursor
+                    .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            while (cursor.moveToNext()) {
+                DownloadRow row = new DownloadRow();
+                row.statusCode = cursor.getInt(statusColumn);
+                row.reason = cursor.getInt(reasonColumn);
+                row.bytesDownloaded = cursor.getLong(downloadedColumn);
+                row.bytesTotal = cursor.getLong(totalColumn);
+                rows.put(cursor.getLong(idColumn), row);
+            }
+            try {
+                cursor.close();
+            } catch (Exception ex) {
+
+                AnalyticsTracker.logErrorEvent("downloadStatusCursorError", "" + batch[0]);
+
+            }
+        }
+        return rows;
+    }
+
 }
